Breaking a forge destroys whatever is still inside it. The block backs itself with a tile entity and opens a GUI for working with items, but when it is mined nothing is returned to the world. Anything left in its slots is lost for good. That is surprising for a container and costly for players, since mining needs at least an iron-tier pickaxe anyway. When a forge is broken, its remaining contents should spill onto the ground as item drops, the way vanilla containers behave. Empty forges should break exactly as they do now.

The block extends BlockContainer and creates a TileEntityForge from func_149915_a. It overrides the icon registration, the icon lookup, placement (func_149689_a, which stores a facing in the metadata) and activation (func_149727_a, which opens the forge GUI on the server). Nothing handles the block being removed. When the block goes away, the inherited func_149749_a runs and removes the tile entity, and whatever the tile held goes with it. That is the whole cause: no code walks the inventory before the tile entity is discarded.

The forge GUI is opened through FML with GUIsID.forge, so TileEntityForge almost certainly holds item slots. In 1.7.10 that means it probably implements IInventory, which a container GUI needs. I do not want this block to depend on methods of TileEntityForge that I would be guessing at. So the block fetches the tile entity with func_147438_o and checks whether it is an IInventory. It then uses only the vanilla interface methods: func_70302_i_ for the slot count, func_70301_a to read a slot, and func_70299_a to clear it. If the tile is not an IInventory for some reason, the block simply breaks as it does today.

The obvious alternative is to do the dropping inside the tile entity, for example in its invalidate path. That spreads block-removal behaviour into another class, and invalidate also runs in cases such as another tile entity being set at the same position, where the block has not been broken and nothing should drop. Overriding func_149749_a on the block is the vanilla pattern and fires only when the block is actually replaced. Metadata changes such as the func_72921_c call in placement do not go through it, so setting the facing cannot trigger a spill.

I split the work into three parts. The breakBlock override calls a helper that empties the inventory, then calls super.func_149749_a so the tile entity is still removed as before. The helper loops over the slots. For each non-null stack it spawns a drop and nulls the slot, then calls func_147453_f so comparators and neighbours notice the change, as the furnace does. A second helper spawns a single EntityItem. It places the item at a random point inside the block's bounds, 0.1 to 0.9 of a block on each axis via world.field_73012_v.nextFloat(). It gives a small gaussian push with a slight upward bias on field_70181_x, so items pop out rather than sit stacked in one spot. Using the world's random source avoids adding a Random field to the block.

Spawning only happens when world.field_72995_K is false, the same check the activation code already uses. Dropping on the client as well would create ghost item entities that the server never knows about. The server's spawn is sent to clients anyway. Clearing the slots is also done only there. The client copy of the tile entity is thrown away on its own.

Each drop uses func_77946_l to copy the stack before the slot is nulled. This way the entity never shares an ItemStack instance with an inventory that might still be read during teardown. The copy keeps stack size and NBT, so named or enchanted items survive intact. I do not split stacks into smaller random chunks like the vanilla chest does. One entity per slot is simpler and loses nothing.

For example, take a forge broken on the server with a stack of 12 items in slot 0 and the other slots empty. Today the inherited func_149749_a removes the tile entity and the 12 items vanish. With the new code, the loop finds slot 0 non-null. One EntityItem carrying a copy of 12 items spawns somewhere between x+0.1 and x+0.9 (likewise for y and z), and slot 0 is set to null before super runs. An empty forge produces no entities in either version. It only gets the extra neighbour notification, which is harmless.

Beyond the new methods, the imports need Block for the breakBlock signature, EntityItem for the drop, and IInventory for the cast. The header comment describes the block's behaviour, so it gains a sentence about contents spilling on break. Nothing the rest of the program relies on changes. RegisterBlock still builds the block with the no-argument constructor, and the GUI id, icons, placement and tile entity creation stay as they are.

A test should break a forge holding items in more than one slot on a server world. It should check that one item entity per non-empty slot appears, with matching item, size and NBT. It should also check that breaking an empty forge spawns nothing. A client-side break should spawn no entities, and changing only the metadata of a loaded forge should leave its inventory untouched.

@@ -2,7 +2,8 @@
  * Defines the forge machine block, a container backed by a TileEntityForge. Right-clicking opens
  * the forge GUI on the server side, and the click is reported as handled on both sides. Placement
  * stores a 0..5 facing from BlockPistonBase's helper in the metadata, and the icon lookup shows
- * the front texture on the side that matches it.
+ * the front texture on the side that matches it. Breaking the block spills whatever its inventory
+ * still holds onto the ground instead of destroying it with the tile entity.
  */
 package fr.dalvino.block;
 
@@ -14,12 +15,15 @@
 import fr.dalvino.tiles.TileEntityForge;
 import fr.dalvino.utils.renders.GUIsID;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.BlockPistonBase;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -77,6 +81,52 @@
 		return true;
 	}
 
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+		// Drops are spawned only on the server; the client copy of the tile entity is discarded
+		// and the spawned items reach clients through the usual entity tracking.
+		if (!world.field_72995_K) {
+			this.dropContents(world, x, y, z, block);
+		}
+
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
+	private void dropContents(World world, int x, int y, int z, Block block) {
+		TileEntity tile = world.func_147438_o(x, y, z);
+
+		if (!(tile instanceof IInventory)) {
+			return;
+		}
+
+		IInventory inventory = (IInventory) tile;
+
+		for (int slot = 0; slot < inventory.func_70302_i_(); ++slot) {
+			ItemStack stack = inventory.func_70301_a(slot);
+
+			if (stack != null) {
+				this.dropStack(world, x, y, z, stack);
+				inventory.func_70299_a(slot, null);
+			}
+		}
+
+		world.func_147453_f(x, y, z, block);
+	}
+
+	private void dropStack(World world, int x, int y, int z, ItemStack stack) {
+		// Scatter the drop inside the block bounds and give it a small upward push so the items
+		// do not all land on the same spot.
+		float offsetX = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+		float offsetY = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+		float offsetZ = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
+
+		EntityItem entity = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, stack.func_77946_l());
+		entity.field_70159_w = world.field_73012_v.nextGaussian() * 0.05D;
+		entity.field_70181_x = world.field_73012_v.nextGaussian() * 0.05D + 0.2D;
+		entity.field_70179_y = world.field_73012_v.nextGaussian() * 0.05D;
+		world.func_72838_d(entity);
+	}
+
 	public TileEntity func_149915_a(World world, int meta) {
 		return new TileEntityForge();
 	}
